Opening the older health monitor and saving readings are the paths users hit most. The current tests only seed three readings and save one, so they cannot tell a monitor that reads a bounded page from one that pulls a user's whole history on every read. They also cannot tell a batch save that makes one round trip from one that sends each reading separately. Tests should show that a long history is still read only up to the requested limit, and that a batch of readings is stored with a single server reply.

The monitor test seeds three rows into the user's live legacyHealthData list and opens HealthMonitorActivity with a HealthMonitorModel. It then waits until loadLocalData(6, 10) returns two rows and loadLocalData(8, 10) returns one. Three rows never come near a limit of 10, so the limit argument is never exercised. A model that ignored it, or a local store that handed back every row for a kind, would pass this test unchanged.

Saving has the same gap. Both save tests hand saveData a singleton list, so a batch of one cannot show whether a batch of many goes out as one request or as one request per reading. On the monitor these are the paths that scale with how much a user has recorded. Opening the screen reads local history for each kind, and syncing readings from a device sends several at once. If either cost grows with history or batch size, the screen slows down as the user keeps using it.

I am not touching the model. The gap is in what the tests pin down, so I am adding cases and sharpening one assertion. No existing check gets weaker.

The first new case seeds a long history: 200 rows of HealthItemID 1, plus one row of item 40 at 08:05:00. The existing test's comment says item 1 is read under kind 6 and item 40 under kind 8, so the history lands entirely in kind 6. Each row gets its own CreateTick so none collapse into one. I build the tick as today's date followed by i / 60 hours and i % 60 minutes. For i = 0 that is today plus " 00:00:00", and for i = 199 it is today plus " 03:19:00". All of these fall before the 08:05:00 reading, and none wrap past midnight. The values are 100 + i % 50, so they run from "100" to "149" and stay plausible.

After opening the activity the test waits for kind 8 to hold one row and for kind 6 to hold ten. It then asserts that loadLocalData(6, 10) returns exactly 10 rows and loadLocalData(6, 3) returns exactly 3. The single kind-8 reading must still be "61.5". A store that returned all 200 rows would never meet the wait condition for kind 6, so it would not get past the wait.

I rely on loadLocalData honouring its second argument as an upper bound. The existing comment describes it as "loading up to 10 rows", so that is the contract I am pinning. I assert equality rather than "at most", because with 200 rows available an implementation that returned fewer would also be wrong.

The wait condition could go true before the download finishes: kind 6 might reach ten rows while more are still arriving. That does not matter for the assertions. With more rows arriving the bound must still hold, and kind 8 is awaited in the same condition.

I also sharpen the existing monitor test in one place. Right after the wait, loadLocalData(6, 1) must return exactly one row of the two stored. With the current lines the limit is never below the row count. This puts one small-limit read against the three-row seed without changing anything else that test checks.

The second new case saves 50 readings of item 7 in one saveData call. The values run "5.0" to "5.9" through i % 10, and the ticks run from 07:00:00 to 07:49:00 today. The callback counts every reply in an AtomicInteger and flips saved once the reply contains "success":true, the same rule the existing test uses. Once saved flips, the test asserts that exactly one reply arrived and that the server list grew by 50.

The growth is measured from the list's size before the save rather than from zero, so the case does not rest on how the store is reset between tests. It also checks that loadLocalData(5, 10) returns 10 rows. That covers two things at once: the device copy holds the batch under blood sugar, kind 5, as the single-reading test expects, and the limit bounds that read as well.

If the model split the batch into one request per reading, the first reply would flip saved after the first row. At that point the reply count is 1, but the list has grown by fewer than 50, so the size assertion fails. If the chunks arrived fast enough for the list to be complete, the reply count would be above 1 and that assertion fails instead. A batch that truly goes out once passes both.

The count is read just after the wait ends, so a stray late reply might go unseen. Catching that would need an arbitrary extra wait, and the size check already catches the split cases that matter. I use an AtomicInteger because the callback may run off the test thread. The boolean array follows the existing style for the flag.

Both new cases need today's date in the server's "yyyy-MM-dd" form. I add a small today() helper next to reading() for them. The two existing tests keep their inline SimpleDateFormat so their lines stay as they are.

The new imports are java.util.ArrayList, used to build the batch, and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library. Everything else the new cases call is already used in the file the same way: Server.store().list, Replies.await, Robolectric.buildActivity with the "MODEL" extra, HealthData.HealthItem fields, saveData and loadLocalData. None of the token test, the 403 test or the reading() row shape changes, so what the server keeps and how it answers stays as it is.

@@ -30,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Server;
 
@@ -62,6 +64,13 @@
         return r;
     }
 
+    /**
+     * Today's date as the server writes it at the head of a CreateTick.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     @Test
     public void monitorKeepsTheStoredReadingsAndSavesNewOnes() {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -80,6 +89,8 @@
         // time loading up to 10 rows; the wait covers the download.
         Replies.await(() -> model.loadLocalData(6, 10).size() == 2 && model.loadLocalData(8, 10).size() == 1);
         assertEquals("61.5", model.loadLocalData(8, 10).get(0).getItemValue());
+        // A limit below the stored count is honoured as well.
+        assertEquals(1, model.loadLocalData(6, 1).size());
 
         HealthData.HealthItem sugar = new HealthData.HealthItem();
         sugar.HealthItemID = 7;
@@ -95,6 +106,28 @@
     }
 
     @Test
+    public void aLongHistoryIsReadOnlyUpToTheLimit() {
+        String today = today();
+        List<Map<String, Object>> held = Server.store().list(user, "legacyHealthData");
+        // Two hundred blood pressure rows, far more than the monitor ever shows at once, each with
+        // its own tick so none collapse into another.
+        for (int i = 0; i < 200; i++) {
+            String tick = String.format("%s %02d:%02d:00", today, i / 60, i % 60);
+            held.add(reading(1, String.valueOf(100 + i % 50), tick));
+        }
+        held.add(reading(40, "61.5", today + " 08:05:00"));
+
+        HealthMonitorModel model = new HealthMonitorModel(new HCHMFragment());
+        Robolectric.buildActivity(HealthMonitorActivity.class,
+                new Intent(RuntimeEnvironment.application, HealthMonitorActivity.class).putExtra("MODEL", model)).setup();
+        Replies.await(() -> model.loadLocalData(8, 10).size() == 1 && model.loadLocalData(6, 10).size() == 10);
+        // Whatever the history holds, each read returns no more than it asks for.
+        assertEquals(10, model.loadLocalData(6, 10).size());
+        assertEquals(3, model.loadLocalData(6, 3).size());
+        assertEquals("61.5", model.loadLocalData(8, 10).get(0).getItemValue());
+    }
+
+    @Test
     public void aSavedReadingIsKeptOnTheDeviceUnderItsKind() {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         HealthMonitorModel model = new HealthMonitorModel(new HCHMFragment());
@@ -114,6 +147,36 @@
     }
 
     @Test
+    public void aBatchOfReadingsIsSavedWithOneReply() {
+        String today = today();
+        List<Map<String, Object>> held = Server.store().list(user, "legacyHealthData");
+        int before = held.size();
+        HealthMonitorModel model = new HealthMonitorModel(new HCHMFragment());
+        Robolectric.buildActivity(HealthMonitorActivity.class,
+                new Intent(RuntimeEnvironment.application, HealthMonitorActivity.class).putExtra("MODEL", model)).setup();
+        List<HealthData.HealthItem> batch = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            HealthData.HealthItem sugar = new HealthData.HealthItem();
+            sugar.HealthItemID = 7;
+            sugar.ItemValue = "5." + (i % 10);
+            sugar.CreateTick = String.format("%s 07:%02d:00", today, i);
+            batch.add(sugar);
+        }
+        AtomicInteger replies = new AtomicInteger();
+        final boolean[] saved = {false};
+        model.saveData(false, batch, (response, e) -> {
+            replies.incrementAndGet();
+            saved[0] = response.contains("\"success\":true");
+        }, null);
+        Replies.await(() -> saved[0]);
+        // The whole batch travels in one request, so the first reply already covers every row.
+        assertEquals(1, replies.get());
+        assertEquals(before + 50, held.size());
+        // blood sugar (5) on the device, read no further than the limit
+        assertEquals(10, model.loadLocalData(5, 10).size());
+    }
+
+    @Test
     public void theTokenIsRenewedFiveMinutesBeforeItExpires() throws Exception {
         String token = NetworkRequest.getInstance().getToken();
         // the server's token lasts 7200 s
